Filling an article row is harder to follow than it should be. The move button is set up in two separate stretches, with the row's texts in between, and its two variants repeat the same calls with only the label and the listener differing. The journal line is one very long expression in the middle of the listener wiring, and the swipe layout is fetched by handing a holder to itself. Please tidy this so each part of the row is handled once, in one place. What users see and what each button does must stay exactly the same.

The row binding does several jobs in one run of statements, and the move button suffers most from it. Its label and click listener are chosen under the fourth numbered comment from getIs_inguide(), then the title and journal texts are set, and only after that is its visibility decided from getDoc_type(). Someone who wants to know what the button does for a given article has to read both stretches and notice that they test different things.

The first stretch also repeats itself. Both branches call move.setText with a string looked up through mContext.getResources(), and both call move.setOnClickListener with a listener built from the adapter, the holder and the content. Only the string resource and the listener class differ. Any later change to how the label is looked up has to be made twice, and missing one branch would give a button that behaves differently depending on the article.

I want one private method on the holder that owns the move button completely: label, listener and visibility. The guide test becomes a local boolean that picks the resource and the listener, and the visibility follows from the doc type right beneath. The two conditions have to stay independent. It is tempting to fold them together because both concern the guide, but an article can have is_inguide equal to 1 with another doc type, and today its button gets the move-back label and listener while being INVISIBLE. Merging the tests would change that, so the comment on the method says plainly that they are separate.

The journal line deserves the same treatment for a different reason. It is not duplicated, but it is a single long concatenation with significant spacing, and the comment explaining the result is longer than the code around it. As a method that returns the text, it can be wrapped over several lines and keep its example beside it. I keep plain concatenation instead of moving to String.format, because concatenation turns every value into text in the same way whatever its type, including a missing value, which appears as "null" today and should go on doing so. A format string would make me pick conversions for the year, volume and pages, with nothing to gain.

In bindItem, contentViewHolder.getSwipeLayout(contentViewHolder) names the same holder as receiver and as argument. Reading swipeLayout from the holder says the same thing directly. This rests on the accessor being a plain getter for that field, which I take it to be. I leave the accessor itself alone, since other code may call it. The registration key, content.content_id plus an empty string, does not change, so the state kept per article is still found under the same id.

Take an article with is_inguide 1 and doc type "指南". The present branches give it the move_to_myjourcn label and a MoveToAllClickListener, and the later check makes the button VISIBLE; the new method gives the same three results. With is_inguide 0 and doc type "B", both give the move_to_mygui label, a MoveToGuideClickListener and INVISIBLE. For journal A, doc type B, year 2020, volume 3, issue 4 and pages 10 to 20, both produce "A  B2020,3(4)    10--20", with two spaces after the journal and four before the pages.

The only shift in order is that the visibility is now set before the title and journal texts instead of after them. Nothing between the two points reads the button, and all of it happens within the same bind, so the row ends up in the same state. The conditional still constructs just one listener per bind, and a doc type of null still leads to INVISIBLE because the literal remains the receiver of equals. Both helpers can be private: they have no use beyond filling this row, and the move listeners keep receiving the adapter, this holder and the content.

A test should pin the four combinations of guide flag and doc type, checking label, listener class and visibility for each, since that is where a careless simplification would go wrong. It should also bind one holder twice with articles of opposite kinds, to show that a recycled row keeps nothing from its earlier article. The journal text is worth one exact comparison, spaces included.

@@ -73,7 +73,7 @@
         // and the row is read from items by index instead.
         if (items != null && i >= 0 && i < items.size()) {
             Content content = items.get(i);
-            contentStateHelper.register(contentViewHolder.getSwipeLayout(contentViewHolder), content.content_id + "");
+            contentStateHelper.register(contentViewHolder.swipeLayout, content.content_id + "");
             contentViewHolder.bind(content, i);
         }
     }
@@ -107,6 +107,30 @@
         }
 
         /**
+         * Articles whose is_inguide is 1 offer the move back to all articles; any other value
+         * offers the move into the guide. Visibility is a separate matter: it depends only on
+         * whether the doc type equals "指南". INVISIBLE keeps the button's space in the layout.
+         */
+        private void bindMoveButton(Content content) {
+            boolean inGuide = content.getIs_inguide() == 1;
+            move.setText(mContext.getResources().getString(inGuide ? R.string.move_to_myjourcn : R.string.move_to_mygui));
+            move.setOnClickListener(inGuide
+                    ? new MoveToAllClickListener(ContentAdapter.this, this, content)
+                    : new MoveToGuideClickListener(ContentAdapter.this, this, content));
+            move.setVisibility("指南".equals(content.getDoc_type()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Example: journal A, doc type B, year 2020, vol 3, issue 4 and pages 10 to 20 render as
+         * "A  B2020,3(4)    10--20".
+         */
+        private String formatCitation(Content content) {
+            return content.getJournal_cn() + "  " + content.getDoc_type() + content.getYear()
+                    + "," + content.getVol() + "(" + content.getIssue() + ")"
+                    + "    " + content.getArt_start_page() + "--" + content.getArt_end_page();
+        }
+
+        /**
          * Runs on every bind, including for recycled holders, so each listener is replaced with
          * one that captures the current position. A row whose position differs from
          * focusedPosition is closed with animation, which collapses rows that were left open
@@ -130,29 +154,11 @@
             deleteLayout.setOnClickListener(new RemoveItemClickListener(ContentAdapter.this, this));
 
             //4、是否是指南
-            if (content.getIs_inguide() == 1) {
-                // Articles whose is_inguide is 1 offer the move back to all articles; any other
-                // value offers the move into the guide.
-                move.setText(mContext.getResources().getString(R.string.move_to_myjourcn));
-                move.setOnClickListener(new MoveToAllClickListener(ContentAdapter.this, this, content));
-            } else {
-                move.setText(mContext.getResources().getString(R.string.move_to_mygui));
-                move.setOnClickListener(new MoveToGuideClickListener(ContentAdapter.this, this, content));
-            }
+            bindMoveButton(content);
 
             //5、展示数据
             title.setText(content.getTitle());
-            // Example: journal A, doc type B, year 2020, vol 3, issue 4 and pages 10 to 20 render
-            // as "A  B2020,3(4)    10--20".
-            journal_name.setText(content.getJournal_cn() + "  " + content.getDoc_type() + content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")" + "    " + content.getArt_start_page() + "--" + content.getArt_end_page());
-
-            // Visibility depends only on whether the doc type equals "指南", not on is_inguide.
-            // INVISIBLE keeps the button's space in the layout.
-            if ("指南".equals(content.getDoc_type())) {
-                move.setVisibility(View.VISIBLE);
-            } else {
-                move.setVisibility(View.INVISIBLE);
-            }
+            journal_name.setText(formatCitation(content));
 
             delect.setOnClickListener(new DeleteContentClickListener(ContentAdapter.this, this, content));
 
